The step helpers in the settings tests handle bad situations badly. A negative row index makes `clickRow` wait for a view holder that can never exist. Confirming an unexpected dialog type fails with a bare cast error. A dialog with no visible positive button gets "confirmed" anyway. `input` can type into something that is not an input dialog, or submit text that an input filter has silently shortened. If the photo dialog starts no camera, `takePhoto` fails with a null pointer. Each of these should fail at once, with a message that says which step went wrong.

The helpers at the top of the test class turn user steps into one-liners, and four of the seven tests lean on them. When a step goes wrong, the helper should fail right there and say why. Today several of them either hang until a timeout or fail with an exception that hides the cause.

`clickRow` scrolls to row n and waits until `findViewHolderForAdapterPosition(n)` is non-null. For a negative n that never happens, so `clickRow(activity, -1)` today sits in `waitUntil("row -1", …)` until the wait gives up. I want a negative index rejected up front. I will not check the upper bound against the adapter's item count. Some lists, probably the speciality list among them, fill in asynchronously, so a count read before the wait could be too small for a row that is about to appear. Rows beyond the current end therefore still go through the wait. I will say so in a comment so nobody "fixes" it later.

`confirm` casts to `AlertDialog` whenever the dialog is not a `MaterialDialog`. The comment admits that any other type fails the cast, so the failure reads as a `ClassCastException` deep in the helper. I will branch explicitly on both supported types and throw an `AssertionError` that names the dialog's class for anything else, then fix the comment to match.

There is a quieter problem in `confirm` too. It calls `performClick()` on whatever button object it gets back. `View.performClick` runs the listener whether or not the view is visible. A dialog built without a positive action may still hold that button, hidden. In that case the test would "confirm" a dialog that offers the user no such choice. So I collect the button from either branch into one `View` and assert it is non-null and `VISIBLE` before clicking. This also covers a null button, which today would be a null pointer. I considered checking `isShown()` instead. But the dialog is already known to be showing from `dialog()`, so checking the button's own visibility is enough and does not depend on its parents.

`input` casts the on-screen dialog to `MaterialDialog` and calls `getInputEditText().setText(text)`. If the dialog is a `MaterialDialog` without an input field, that is a null pointer. If it is another type, it is a cast error. I will assert both conditions together with one message: the dialog on screen is not an input dialog. After setting the text, I also compare what the field actually holds with `text`.

That comparison matters because an input filter such as a maximum length can cut or change typed text. Say the name dialog allowed only two characters. Typing "王医生" would leave "王医" in the field. The test would confirm it and then wait on `rNameTextView` until it timed out, with no hint why. With the new check, it fails immediately, and `assertEquals` shows both strings. For the ID card case, "110105194912310021" is 18 characters and is meant to reach the app's own check-digit refusal, so verifying the field content also proves the refusal comes from the app and not from truncation.

`takePhoto` reads `getNextStartedActivityForResult().intent` directly. If confirming the photo dialog starts nothing for a result, that returns null and the step dies with a null pointer. I will first assert that `peekNextStartedActivityForResult()` is non-null, with a message saying the photo dialog started no activity. Then I read it as before, so the `IMAGE_CAPTURE` check and the returned bitmap stay exactly as they are. Using the peek method avoids a new import for the result type, and it matches the `peekNextStartedActivity` call the logout test already makes.

None of this loosens a check. Every existing test passes the same inputs it passed before, and on the happy path every helper behaves as it did: same click, same `pass(0)`, same returned texts. What changes is that the failure cases get clear messages. These are a negative row, an unsupported dialog type, a missing or hidden positive button, a non-input dialog, altered input and a missing camera intent. The bounds and messages should stay specific enough that a failing run points to the exact step.

@@ -58,6 +58,10 @@
     static List<String> clickRow(Activity activity, int n) {
         // Rows off screen have no view holder, so the list is scrolled to row n first.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A negative row never gets a view holder, so it is refused at once instead of waiting out
+        // the timeout. Rows past the current end are still waited for, since some lists load
+        // their rows asynchronously.
+        assertTrue("row index " + n + " is negative", n >= 0);
         list.scrollToPosition(n);
         waitUntil("row " + n, () -> {
             pass(20); // a frame: the list lays out again after a change
@@ -86,20 +90,34 @@
 
     static void confirm(Dialog d) {
         // MaterialDialog and AlertDialog expose their positive buttons differently; any other
-        // dialog type fails the AlertDialog cast.
+        // dialog type cannot be confirmed and fails with its class name.
+        View positive;
         if (d instanceof MaterialDialog) {
-            ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
+            positive = ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE);
+        } else if (d instanceof AlertDialog) {
+            positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("cannot confirm a " + d.getClass().getName());
         }
+        // A dialog without a positive action may still hold a hidden button, and clicking it would
+        // still run; only a visible positive button is something a user could confirm.
+        assertTrue("the dialog has no visible positive button",
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         // Runs the work the click posted before the caller checks the result.
         pass(0);
     }
 
     static void input(String text) {
-        // Only input MaterialDialogs are supported; the cast fails for any other dialog.
-        MaterialDialog d = (MaterialDialog) dialog();
+        // Only input MaterialDialogs are supported; any other dialog fails with a clear message.
+        Dialog shown = dialog();
+        assertTrue("the dialog on screen is not an input dialog", shown instanceof MaterialDialog
+                && ((MaterialDialog) shown).getInputEditText() != null);
+        MaterialDialog d = (MaterialDialog) shown;
         d.getInputEditText().setText(text);
+        // An input filter (such as a maximum length) may cut or change what is typed; the test
+        // must confirm exactly the text it means to submit.
+        assertEquals(text, d.getInputEditText().getText().toString());
         confirm(d);
     }
 
@@ -108,6 +126,9 @@
         click(activity, id);
         // Confirming the photo dialog chooses the camera.
         confirm(dialog());
+        // Without a started activity the step would die on a null result; it names the cause instead.
+        assertTrue("confirming the photo dialog started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         // Hands back RESULT_OK with a 40x30 bitmap in the "data" extra, as a camera returns a
